The download test screen loses track of tasks when a sample is restarted quickly. If Cancel and then Download are pressed on a row before the first task has reported that it was cancelled, the late cancel event stops the new download and resets the row, while the old task stays registered forever. Its stale progress or pause events can also relabel the row. A task that reports right away can also be missed, leaving the row stuck on "Pause". Each row should react only to the task it is actually running, and every ended task should be forgotten.

Each sample keeps its current task in `download.task`, and `_downloadTaskMap` maps tasks back to their sample so the shared `_response` can find the row for an event. In the idle branch of the Download button, the task is created, `start()` is called, and only then is it put into the map. The callbacks look up the reporting task in the map on the calling thread and hand the widget work to `_threadUtils.runOnUiThread`.

The first weakness is in `onTaskDone`. Once it has found the sample, the runnable works entirely on `download.task`. It removes `download.task` from the map, cancels it and nulls it. It never uses `downloadTask`, the task that is actually reporting. That only works if the reporting task is still the sample's current one, and Cancel breaks that assumption. Cancel sets the state to IDLE and relabels the button at once, but it leaves `download.task` and the map entry in place until the CANCELLED event arrives. If the user presses Download again during that window, the idle branch runs. It creates a new task and overwrites `download.task`, so the map now holds both tasks pointing at the same sample.

Take Download_2. The user presses Download (task A), then Cancel, then Download again (task B). The map holds A and B, both pointing at Download_2, and `download.task` is B. When A's CANCELLED event arrives, the lookup of A finds Download_2. The runnable then removes B from the map, calls `cancel()` on B, nulls the reference, sets the state to IDLE and shows "Download_2_20M(cancelled)". The download the user just started is killed. A stays in the map for good, and B's own later events find nothing in the map and are dropped. With the fix, the same sequence removes and cancels A and then sees that `download.task` is B, not A. It returns without touching the row, so B keeps running and its label keeps updating.

The same confusion affects the other two callbacks in a milder way. A progress or started event from A that is still queued after B begins would write A's byte counts or "(started)" onto B's row. A PAUSED report from A would put "(paused)" there too. These events pass the map lookup, because A is still mapped, so the only reliable guard is on the UI thread. Inside the runnable I compare `download.task` with the reporting task and do nothing when they differ. I check inside the runnable rather than before posting it, because `download.task` is only changed on the UI thread, by the click handlers and by `onTaskDone`'s runnable. A check there sees a consistent value. For `onTaskProgress` the parameter has to become final so the anonymous class can read it. `onTaskStarted` already declares it final.

The second weakness is ordering in the click handler. `start()` runs before `_downloadTaskMap.put`. If the manager reports started synchronously, or a worker thread reports a very quick failure or success before the put, the lookup returns null and the event is silently ignored. For `onTaskDone` this matters a lot: the row stays in DOWNLOADING with a "Pause" button, and the finished task is put into the map only after it has already reported done, so it is never removed. Putting the mapping in before `start()` closes this gap. It costs nothing, because `createDownload` has already returned the task that becomes the key.

Moving the put before `start()` means a throw from `start()` would now leave a mapped task behind. So the catch block removes `download.task` from the map when it is non-null, before it nulls the reference. The null check matters here. `download.task` is still null if `new URL` or `createDownload` is what threw, and a `ConcurrentHashMap` rejects null keys with a NullPointerException, which would escape the click handler.

For `onTaskDone` I considered simply swapping `download.task` for `downloadTask` in each of the three terminal branches. That would still let a stale CANCELLED or FAILED event reset the state of a newer download and relabel its row. Instead I split the work into two parts. The first part always applies to the reporting task when the status is SUCCEEDED, CANCELLED or FAILED: it is removed from the map and cancelled, as the current code does to whatever it believed was the task. The second part applies only while that task is still the sample's current one: it sets the label suffix and, for the three ending statuses, resets the state to IDLE, the button to "Download" and the reference to null. The suffix texts and the status-to-suffix mapping are exactly as before, PAUSED still only adds "(paused)" and keeps the mapping, and the label is still set last.

This split also removes a crash. Suppose two terminal events for the same task are both looked up before the first runnable runs. Both find the sample. The second runnable then calls `_downloadTaskMap.remove(null)` and `download.task.cancel()` on a null reference. In the new code the second runnable removes the same key again, which is harmless, calls `cancel()` on a task object that still exists, and then returns because `download.task` is already null.

Pause and resume need no change. They act on `download.task`, which after the fix always refers to the task the row belongs to. Cancel also keeps its behaviour: immediate reset of state and label, and the mapping left for `onTaskDone`. I only extend its comment to say that a restart before the CANCELLED event is now safe, because the late event only unmaps the old task. The header comment says finished tasks leave the map and their sample returns to idle. That becomes conditional, so I reword it. I leave the two samples that share Download_2's name and paths alone: separate constants each have their own `task` field, and the new check compares task identity, not names.

A test should drive the sequence Download, Cancel, Download on one sample with a fake download manager that holds back the first task's CANCELLED event. When that event is finally delivered, the second task must still be mapped, uncancelled and current, and the first must be gone from the map. A second test should have a fake task report done from inside `start()` and check that the row returns to IDLE with the matching suffix. A third should deliver a progress event from a replaced task and check that the label does not change.

The only behaviour a user notices is that restarting a row no longer kills the new download and that a row no longer gets stuck on "Pause" after a very fast task. Everything reported by a row's current task looks exactly as it does today.

@@ -4,8 +4,9 @@
  * constant, and each row's button handlers drive an idle, downloading and paused state machine
  * kept on the constant itself. Each started task is stored in a concurrent map from task to
  * sample, so the shared response callback can find the row an event belongs to. Every callback
- * passes its widget changes to the UI thread. Completed, cancelled or failed tasks are removed
- * from the map, and their sample returns to idle.
+ * passes its widget changes to the UI thread and acts on a row only while the reporting task is
+ * still the one its sample runs. Completed, cancelled or failed tasks are always removed from
+ * the map, and their sample returns to idle if the task was still its current one.
  */
 package com.adobe.dpspubs.inspire.placeholder;
 
@@ -233,12 +234,16 @@
                                 File temp = new File(download.temp);
                                 File to = new File(download.to);
                                 download.task = _downloadManager.createDownload(from, temp, to, null, null, _response);
+                                // The mapping is what lets the response callbacks find this sample
+                                // from the task they receive. It is made before the task starts, so
+                                // that even an event reported while start() runs finds the sample.
+                                _downloadTaskMap.put(download.task, download);
                                 download.task.start();
-                                // The mapping is what lets the response callbacks find this sample
-                                // from the task they receive.
-                                _downloadTaskMap.put(download.task, download);
                             }
                             catch (Exception ignored) {
+                                if (download.task != null) {
+                                    _downloadTaskMap.remove(download.task);
+                                }
                                 download.state = DownloadState.IDLE;
                                 downloadButton.setText("Download");
                                 download.task = null;
@@ -274,7 +279,8 @@
                     {
                         // Cancel resets the state and label at once, from any state; the map entry
                         // and task reference are cleared later by onTaskDone when the task reports
-                        // CANCELLED.
+                        // CANCELLED. If Download is pressed again first, the new task replaces the
+                        // reference, and the old task's late events only unmap the old task.
                         download.state = DownloadState.IDLE;
                         downloadButton.setText("Download");
                         if (download.task != null) {
@@ -309,6 +315,11 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Events from a task this sample no longer runs, such as one cancelled
+                        // before a new download began, must not relabel the row.
+                        if (download.task != downloadTask) {
+                            return;
+                        }
                         String desc = download.name + "(started)";
                         download.textView.setText(desc);
                     }});
@@ -321,12 +332,16 @@
          * @param bytesEstimatedExpected estimated expected bytes
          */
         @Override
-        public void onTaskProgress(DpsDownloadTask downloadTask, final long bytesReceived, final long bytesEstimatedExpected) {
+        public void onTaskProgress(final DpsDownloadTask downloadTask, final long bytesReceived, final long bytesEstimatedExpected) {
             final SampleDownload download = _downloadTaskMap.get(downloadTask);
             if (null != download) {
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress from a replaced task must not overwrite the current one's.
+                        if (download.task != downloadTask) {
+                            return;
+                        }
                         // Shows raw byte counts without scaling, e.g. 1048576 of 5242880 bytes
                         // gives "Download_6_5M(1048576/5242880)".
                         String desc = download.name + "(" + bytesReceived + "/" + bytesEstimatedExpected + ")";
@@ -336,45 +351,47 @@
         }
 
         @Override
-        public void onTaskDone(DpsDownloadTask downloadTask, final DpsDownloadTaskStatus taskStatus, Throwable err) {
+        public void onTaskDone(final DpsDownloadTask downloadTask, final DpsDownloadTaskStatus taskStatus, Throwable err) {
             // Same lookup as the other callbacks; a task missing from the map produces no change.
             final SampleDownload download = TestDpsDownloadTaskFragment.this._downloadTaskMap.get(downloadTask);
             if (null != download) {
                 TestDpsDownloadTaskFragment.this._threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // SUCCEEDED, CANCELLED and FAILED end the task. The reporting task itself
+                        // is unmapped and cancelled, never download.task, which may already be a
+                        // newer task started after this one was cancelled.
+                        final boolean ended = taskStatus == DpsDownloadTaskStatus.SUCCEEDED
+                                || taskStatus == DpsDownloadTaskStatus.CANCELLED
+                                || taskStatus == DpsDownloadTaskStatus.FAILED;
+                        if (ended) {
+                            _downloadTaskMap.remove(downloadTask);
+                            downloadTask.cancel();
+                        }
+                        // A task the sample no longer runs leaves the row, the state and the
+                        // current task untouched.
+                        if (download.task != downloadTask) {
+                            return;
+                        }
                         String desc = download.name;
-                        // SUCCEEDED, CANCELLED and FAILED each unmap the task, cancel it, drop the
-                        // reference and return the sample to IDLE. PAUSED only adds a suffix and
-                        // keeps the state and mapping for a later resume. Any other status shows
-                        // just the name.
+                        // An ended task drops the reference and returns the sample to IDLE.
+                        // PAUSED only adds a suffix and keeps the state and mapping for a later
+                        // resume. Any other status shows just the name.
                         if( taskStatus == DpsDownloadTaskStatus.SUCCEEDED) {
                             desc += "(completed)";
+                        }
+                        else if(taskStatus == DpsDownloadTaskStatus.PAUSED) {
+                            desc += "(paused)";
+                        }
+                        else if(taskStatus == DpsDownloadTaskStatus.CANCELLED) {
+                            desc += "(cancelled)";
+                        }
+                        else if(taskStatus == DpsDownloadTaskStatus.FAILED) {
+                            desc += "(failed)";
+                        }
+                        if (ended) {
                             download.state = DownloadState.IDLE;
                             download.downloadButton.setText("Download");
-                            // The map entry is removed before the task field is nulled, because
-                            // download.task is the key.
-                            _downloadTaskMap.remove(download.task);
-                            download.task.cancel();
-                            download.task = null;
-                        }
-                        else if(taskStatus == DpsDownloadTaskStatus.PAUSED) {
-                            desc += "(paused)";
-                        }
-                        else if(taskStatus == DpsDownloadTaskStatus.CANCELLED) {
-                            desc += "(cancelled)";
-                            download.state = DownloadState.IDLE;
-                            download.downloadButton.setText("Download");
-                            _downloadTaskMap.remove(download.task);
-                            download.task.cancel();
-                            download.task = null;
-                        }
-                        else if(taskStatus == DpsDownloadTaskStatus.FAILED) {
-                            desc += "(failed)";
-                            download.state = DownloadState.IDLE;
-                            download.downloadButton.setText("Download");
-                            _downloadTaskMap.remove(download.task);
-                            download.task.cancel();
                             download.task = null;
                         }
                         // Set last so that the label carries the suffix chosen above.
